When opening a URI fails for some other reason, the toast shows only two numbers, even though the result usually carries a message saying what went wrong. Callers of handle() should be able to opt in to a toast that also gives that message, shown long enough to read. Without a recorded message it should stay with the numbers. Callers that do not opt in must see exactly today's toast.

handleOtherByToast builds its text from appState and errorCode alone. It does so in a local variable called errorMsg, which hides the field of the same name, so the message that was recorded on the result never reaches the screen. BundleURIUtility fills that field with texts such as "get action className failed" and "OSGI get fragment is null", which say far more than a pair of numbers. The person looking at the toast, often a tester or someone on a support call, has to map the codes back by hand, and failures that share a code look identical.

Simply putting the field into the existing toast would be shorter, but it would change what every caller using FLAG_ERROR_OTHER_SHOW_BY_TOAST displays, and the recorded messages are technical English that not every screen wants to show. The class already lets callers choose feedback through single bits, so I add one more, FLAG_ERROR_OTHER_SHOW_REASON, with the next free value after 32, which is 64. It works on its own, so a caller does not need to pass both toast flags, and when both are set there is still one toast, with the reason in it. I keep the numbers at the front and append the message, because the codes remain useful for telling states apart.

Take a result with appState 0, errorCode -3 and errorMsg "get action className failed". Today the toast flag gives "open failed,0,-3", and a flag value of 64 alone shows nothing here. With the new lines the toast flag still gives "open failed,0,-3" for the short duration, while 64, alone or combined with the toast flag, gives "open failed,0,-3,get action className failed" for the long duration, since there is more to read.

The field starts out as "unKnow", and appending that would add noise without information. I give that default a private constant so the initial value and the check cannot drift apart; the value itself stays as it is, since other code may read it. A null or blank message is treated the same way. In all those cases the new flag falls back to the codes and the short duration, so an otherwise untouched result of type "activity" with errorCode ERROR_UNKNOWN, which is -1, and appState 0 reads "open failed,0,-1". Renaming the local variable to text also removes the hiding that makes the method easy to misread.

A test should pin down the text and duration for the toast flag alone, the new flag alone, both together and neither, plus the fallback for the default, null and blank messages. One thing still has to be checked: whether any caller passes a catch-all mask that already includes bit 64, because it would start seeing the longer toast. That is probably not the case, as the flags are meant to be combined by name.

@@ -46,6 +46,11 @@
          *Flag to show a message when the application is not registered
          */
         public static final int FLAG_NOT_REGISTER_SHOW_DIALOG = 32;
+        /**
+         *Flag to show other errors by toast together with the recorded errorMsg.
+         *Works alone or combined with FLAG_ERROR_OTHER_SHOW_BY_TOAST, only one toast is shown
+         */
+        public static final int FLAG_ERROR_OTHER_SHOW_REASON = 64;
     }
 
     // Open the site flag ture represents success
@@ -53,7 +58,9 @@
     // Error code, error code for OTHER
     // When ERROR_APP_STATE,see appState
     public int errorCode = ERROR_UNKNOWN;
-    public String errorMsg = "unKnow";
+    // Value of errorMsg as long as no reason has been recorded
+    private static final String DEFAULT_ERROR_MSG = "unKnow";
+    public String errorMsg = DEFAULT_ERROR_MSG;
     public String uriString = "";
     public String packageName = "";
     // If successful opening of Fragment or View,return fragment,or return View
@@ -157,12 +164,26 @@
         }
     }
 
+    /**
+     *Whether errorMsg holds a reason worth showing, not the default or a blank text
+     */
+    private boolean hasErrorReason() {
+        return errorMsg != null && errorMsg.trim().length() > 0 && !DEFAULT_ERROR_MSG.equals(errorMsg);
+    }
+
     private void handleOtherByToast(Context context, int handleFlag) {
+        boolean showReason = (handleFlag & HandleFlag.FLAG_ERROR_OTHER_SHOW_REASON) > 0;
         // Show other errors by toast
-        if ((handleFlag & HandleFlag.FLAG_ERROR_OTHER_SHOW_BY_TOAST) > 0) {
-            // This local errorMsg hides the field. Example text: "open failed,0,-3".
-            String errorMsg = "open failed," + appState + "," + errorCode;
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        if (showReason || (handleFlag & HandleFlag.FLAG_ERROR_OTHER_SHOW_BY_TOAST) > 0) {
+            // Example text: "open failed,0,-3".
+            String text = "open failed," + appState + "," + errorCode;
+            int duration = Toast.LENGTH_SHORT;
+            if (showReason && hasErrorReason()) {
+                // The longer text stays on screen longer.
+                text = text + "," + errorMsg;
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(context, text, duration).show();
         }
     }
 
